A mother's immunization record carries five tt values, but only the first three can be read back; the fourth and fifth can be set and then never shown. Screens also have no direct way to tell how far along the series a mother is. Make all five values readable, and let the record report the highest tt number that has a date-time, or zero when none does. What is sent as JSON must stay the same.

The record holds five tt values, each with its own date-time, yet the getters stop at getTt3. The comment above getTt1 says so outright: tt4 and tt5 can be set but have no getter. The date-times are readable for all five, so a screen can print when the fourth one happened but not the value stored with it. MotherClinicalHistoryAdapter fills its tvTTPlus view from getTt3 and the matching date-time, so a mother who has reached the fourth or fifth is still shown by her third. I cannot improve that screen until the model gives out the data.

Plain getTt4 and getTt5 close the first half of the gap in the same style as their neighbours. The second half is knowing which of the five to show. Each caller could walk the five date-times itself, but that rule belongs beside the fields it reads, so I add getLast_tt_dose, which returns a number from 0 to 5. I return the number rather than the value because a caller then has what it needs to pick both the value and the time. I leave getTt3 alone: making it answer with a later value would change what the adapter gets today.

The open question is what counts as recorded. The tt values are a poor signal, since ImmunizationFragmentMother fills tt1 from the text of a drop-down, and that text may well be a prompt or a negative answer. A date-time is the better sign, so the method looks only at those and treats null, empty and whitespace-only strings as absent. Whether the server ever sends some filler date for a tt that was not given still has to be checked; such a string would count as recorded here.

Take a record with date-times for 1, 2 and 4, null for 3 and an empty string for 5, and with tt4 set to "Yes". Today the value "Yes" cannot be read at all, and the caller has to compare five strings to learn that 4 is the last. With the new methods getTt4 gives "Yes" and getLast_tt_dose gives 4. The gap at 3 does not stop the search, because it runs from the fifth downwards; the result is the highest number, not a count, and the comment says this. A fresh object gives 0, and its getTt4 and getTt5 give null, as getTt1 does.

Gson works from fields, not getters, so the new methods add nothing to the JSON. Two comments become false and need rewording: the one above getTt1, and the class header, which lists the getters and says most fields have only setters. A test should pin down 0 for a new object, 5 when only the fifth date-time is set, the gap case above, a blank string being ignored, and a set tt value without a date-time not counting.

@@ -1,8 +1,9 @@
 /*
  * Carries one immunization record for JSON. It holds the user, facility, time stamps and
  * coordinates of the entry, the patient's mrn and id, five tt values each with its own date-time,
- * two image strings and the visit id. Most fields have only setters because the object is built
- * and sent. Getters exist only for the five date-times, date_created and tt1 to tt3.
+ * two image strings and the visit id. Many fields have only setters because the object is built
+ * and sent. Getters exist only for the five date-times, date_created and tt1 to tt5, plus
+ * getLast_tt_dose, which is worked out from the date-times and is not part of the JSON.
  */
 package com.zalrilia.emr.application.Models;
 
@@ -202,7 +203,7 @@
     }
 
     /**
-     * Values can be read back only for tt1 to tt3; tt4 and tt5 can be set but have no getter here.
+     * All five tt values can be read back exactly as they were set.
      */
     public String getTt1() {
         return tt1;
@@ -216,6 +217,29 @@
         return tt3;
     }
 
+    public String getTt4() {
+        return tt4;
+    }
+
+    public String getTt5() {
+        return tt5;
+    }
+
+    /**
+     * Number (1 to 5) of the highest tt that has a date-time, or 0 when none has. Only the
+     * date-times are looked at, not the tt values, and lower numbers may still be missing.
+     */
+    public int getLast_tt_dose() {
+        String[] dateTimes = {tt1_date_time, tt2_date_time, tt3_date_time, tt4_date_time, tt5_date_time};
+        for (int dose = dateTimes.length; dose > 0; dose--) {
+            String dateTime = dateTimes[dose - 1];
+            if (dateTime != null && !dateTime.trim().isEmpty()) {
+                return dose;
+            }
+        }
+        return 0;
+    }
+
     public void setVisitId(String visitId) {
         this.visitId = visitId;
     }
